Simplify how this printer class prepares a page and reaches its connection. drawBitmap mixes turning a reversed page, cropping a wide one and padding a narrow one in one run of code that keeps reassigning the same variable, and the 576-pixel page width is written out separately in each step. The three connection methods also each spell out the same lookup. This makes the width rule hard to read and easy to change in only one place. The width should be stated once and each step should be readable alone. Printed output, connection behaviour and all public members must stay exactly as they are.

The page preparation in drawBitmap does three jobs in one stretch. It turns the page by 180 degrees when isReverse is set, crops it when it is wider than 576 pixels, and pads it when it is narrower. All three share one mutable variable, bmp, which starts as either the turned page or data itself and may then be reassigned by either of the two width checks. To know what bmp holds at any line, I have to replay everything above it.

The number 576 carries the main rule of this code, yet it appears four times as a bare literal: in the crop condition, in the crop call, in the pad condition and in the size of the padded bitmap. If someone raised the crop pair and missed the pad pair, the code would still compile, but pages would come out at different widths depending on their input size. That is the kind of mistake a single constant rules out.

There is a smaller trap in the padding branch. It draws bmp but takes the height of the new bitmap from data. This is correct today only because a half turn and a horizontal crop both leave the height alone, and the present comment has to explain that. A step that reads both dimensions from the page it was given needs no such explanation.

The connection methods repeat themselves in a plainer way. openConnection, closeConnection and isConnected each write jxPrinter.interfaceApi before doing their own work, and only openConnection casts the result to BluetoothConnection. I want the lookup stated once, with the cast left where it is needed, because closing and querying do not require that type now and should not start to require it.

For the lookup I choose a private property with a getter, jxConnection. Initialising it with a stored value would be wrong: jxPrinter is a lateinit var, so reading it while the object is being constructed would throw. A lazy value would avoid that but would hold on to the first connection even if jxPrinter were assigned again later. The getter reads jxPrinter on every use, which is exactly what the three methods do at present.

For the page I split the work into turnIfReversed and fitToPageWidth, with the padding in padToPageWidth. The order of the first two matters. A reversed page has to be turned before it is cropped, since the crop keeps the leftmost 576 columns of whatever it receives. Swapping the steps would cut away the other side of the original page. The nested call fitToPageWidth(turnIfReversed(data)) keeps the turn first and makes the order visible in one line.

The two sequential width checks become one when expression with three outcomes. That is equivalent, because a page that has just been cropped is exactly 576 pixels wide and so never satisfies the second check today. A page that is already 576 pixels wide satisfies neither check, and in the new form it falls to the else branch and is returned untouched.

I considered going further and drawing every page onto a fresh 576-wide canvas, which would handle wide and narrow pages with the same code. I decide against it. Cropping currently goes through Bitmap.createBitmap on the source page, while padding always produces an ARGB_8888 bitmap. Merging them would put every wide page through a different path and could change its pixel format, and exact-width pages would be copied for nothing. This task asks for the same output, so both paths stay. For the same reason the padding keeps drawing with an empty Matrix and with the same two Paint settings, antialiasing on and dithering off.

Take an unreversed page of 640 by 400 pixels. Under the present lines, bmp starts as data, the first check holds because 640 is greater than 576, and bmp becomes the leftmost 576 columns at height 400; the right 64 columns are gone. The second check then compares 576 with 576 and does nothing. Under the new lines, turnIfReversed returns the page as it is, and the first branch of fitToPageWidth returns the same 576 by 400 crop.

Now take a page of 384 by 200 pixels with isReverse set. Today it is turned first and stays 384 by 200, the crop is skipped, and the padding draws it at the top-left of a 576 by 200 bitmap, leaving 192 transparent columns on the right. In the new form turnIfReversed makes the same turned page, and padToPageWidth creates a bitmap of PAGE_WIDTH by page.height, which is again 576 by 200 with the same 192 empty columns. The height now comes from the turned page instead of data, and both are 200.

Nothing changes for the rest of the program. PrinterManager creates this class with no arguments, and the constructor stays as it is. jxPrinter remains a public lateinit property, the overridden methods keep their signatures, and every property and function I introduce is private. The local name bmp also stays in drawBitmap, now as a val, so the statements that follow the preparation can go on using it. The examples in the present comments remain true, so I move them next to the steps they describe and drop only the remark about the input height, which no longer has anything to explain.

A test should pin down the size and the pixels of the prepared page, since those are what a slip here would disturb. Widths of 575, 576 and 577 cover both sides of the boundary, and a page with differently coloured left and right edges, taken both with and without isReverse, would catch a swapped order of turning and cropping. For the connection methods it is enough to check that each still reaches the interfaceApi of the current jxPrinter, including after jxPrinter is reassigned. The bitmap checks probably need an Android runtime or a faithful simulation of one, because Bitmap and Canvas do the real work.

@@ -20,6 +20,10 @@
 class EleprtM235Printer : CommonPrinter() {
     lateinit var jxPrinter: PrinterFacade
 
+    // Read on every use, because jxPrinter is only assigned in init.
+    private val jxConnection
+        get() = jxPrinter.interfaceApi
+
     override fun init(context: Context) {
         jxPrinter = PrinterManager.getJXPrinter()
     }
@@ -28,15 +32,15 @@
         = "Eleprt"
 
     override fun openConnection(mac: String) : Boolean{
-        return (jxPrinter.interfaceApi as BluetoothConnection).openConnection2(mac)
+        return (jxConnection as BluetoothConnection).openConnection2(mac)
     }
 
     override fun closeConnection(): Boolean {
-        return jxPrinter.interfaceApi.closeConnection()
+        return jxConnection.closeConnection()
     }
 
     override fun isConnected(): Boolean {
-        return jxPrinter.interfaceApi.isConnected
+        return jxConnection.isConnected
     }
 
     override fun getPrintStatus(): PrinterStatus?
@@ -68,30 +72,8 @@
         data: Bitmap
     ): Boolean {
 
-        var bmp = if (isReverse) {
-            val matrix = Matrix()
-            matrix.setRotate(180f)
-            Bitmap.createBitmap(data, 0, 0, data.width, data.height, matrix, true)
-        } else {
-            data
-        }
-        // Wider pages are cropped to the leftmost 576 columns; for example, a 640-pixel page loses
-        // its right 64 columns.
-        if(bmp.width > 576){
-            bmp =  Bitmap.createBitmap(bmp, 0, 0, 576, bmp.height)
-        }
-        // Narrower pages are drawn at the top-left of a new 576-wide ARGB_8888 bitmap, so a
-        // 384-pixel page gains 192 transparent columns on the right. Rotation and cropping leave
-        // the height unchanged, so the input height still fits.
-        if(bmp.width < 576){
-            val newBitmap = Bitmap.createBitmap(576, data.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(newBitmap)
-            val paint = Paint()
-            paint.isAntiAlias = true
-            paint.isDither = false
-            canvas.drawBitmap(bmp, Matrix(), paint)
-            bmp = newBitmap
-        }
+        // The page is turned before it is fitted, because cropping keeps the leftmost columns.
+        val bmp = fitToPageWidth(turnIfReversed(data))
         // Only paperType 0 gets a configureParams call before the image; the other types are
         // configured in print.
         if(paperType == 0) {
@@ -118,4 +100,38 @@
         }
         return true
     }
+
+    private fun turnIfReversed(page: Bitmap): Bitmap {
+        if (!isReverse) {
+            return page
+        }
+        val matrix = Matrix()
+        matrix.setRotate(180f)
+        return Bitmap.createBitmap(page, 0, 0, page.width, page.height, matrix, true)
+    }
+
+    // Wider pages are cropped to the leftmost PAGE_WIDTH columns; for example, a 640-pixel page
+    // loses its right 64 columns. The height never changes.
+    private fun fitToPageWidth(page: Bitmap): Bitmap = when {
+        page.width > PAGE_WIDTH -> Bitmap.createBitmap(page, 0, 0, PAGE_WIDTH, page.height)
+        page.width < PAGE_WIDTH -> padToPageWidth(page)
+        else -> page
+    }
+
+    // Narrower pages are drawn at the top-left of a new ARGB_8888 bitmap, so a 384-pixel page
+    // gains 192 transparent columns on the right.
+    private fun padToPageWidth(page: Bitmap): Bitmap {
+        val padded = Bitmap.createBitmap(PAGE_WIDTH, page.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(padded)
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.isDither = false
+        canvas.drawBitmap(page, Matrix(), paint)
+        return padded
+    }
+
+    companion object {
+        // Width in pixels that every page is brought to before it is sent.
+        private const val PAGE_WIDTH = 576
+    }
 }
